The slot array only ever grows. Once a burst of claims has doubled it several times, it keeps that length, together with every slot created for the burst, for as long as the object lives, even when almost nothing is claimed any more. Anything that walks the array pays for the peak rather than for current use.

Let the array shrink again as slots are released, but never below the length the subclass supplied at first. Claimed slots must stay valid and keep their relative order, and alternating claims and releases must not cause constant resizing.

In `b()`, the array in `a` comes from `d()` on the first claim and is replaced by a copy of twice the length whenever `b >= slots.size`. On release, the code sets `c` back to 0 if `b` is 0 and calls `slot.b(this)`, but it does nothing about the length of the array. The array therefore records the highest number of simultaneous claims, and it keeps references to the slots created on the way there.

Take an initial length of 2 and 64 simultaneous claims. The array goes through 4, 8, 16 and 32 to 64, and today it still has length 64 after every slot has been released. With the new lines, releasing one slot at a time brings it to 32 when 16 claims remain, to 16 at 8 claims, to 8 at 4, to 4 at 2, and back to 2 when one claim is left. The last release changes nothing further, because half of 2 is below the initial length.

The simplest remedy would be to drop the array when `b` reaches 0, where `c` is already reset. That misses the case that matters most to me: one long-lived claim that outlasts a burst would keep the large array alive indefinitely. I want the length to follow the number of claims, so the check has to run on every release.

Cutting off the tail is not enough, because claimed slots can sit anywhere. I need to know which entries are claimed, and the only question `b()` asks a slot is `candidate.a(this)`, which claims the slot if it succeeds, so it is no use as a query. I therefore keep a `BooleanArray` called `claimed`, parallel to `a`. It is created and doubled together with the array. After the search loop, `index` has already moved past the claimed entry and may have wrapped to 0, so the entry to mark is `index - 1`, or the last one if `index` is 0.

Suppose the length is 8, slots at indexes 3, 5 and 6 are claimed, and the one at 6 is released. Today the array keeps its length of 8. With the new lines, 2 claims are at most a quarter of 8, so the slots from indexes 3 and 5 move to indexes 0 and 1 of an array of length 4, and `c` becomes 2, the first free entry. The copy initially holds the old entries 0 to 3, so the slot from index 3 would also remain at index 3 if I did not clear everything after the packed part. That is why the remainder is filled with `null`.

Another option is to keep the claimed slots dense all the time by swapping the last one into the released position. That makes trimming trivial, but it changes the relative order of the claimed slots, and a subclass that walks the array probably wakes its waiters in that order. Swapping would also write to an array that a subclass may have picked up under the lock and still be reading after leaving it. So I pack in the existing order and always into a new array, just as growth already replaces the array instead of altering it.

I make the new array with `slots.copyOf(slots.size / 2)` rather than allocating one of type `d_2`. A subclass may return an array with a more specific runtime element type from `d()`, and it may cast `a` back to that type. `copyOf` preserves the element type, and the growth path relies on the same call, so trimming introduces no new assumption there.

The threshold is a quarter while the new length is a half, and that gap is deliberate. After a trim the array is at most half full, so the next claim cannot double it straight away. Had I halved the array as soon as it was half empty, it would be full after the trim, and a claim followed by a release would resize it each time. The lower bound is the length of the array from `d()`, which I store in `baseSize` when that array is obtained.

Order matters on the release path. `slot.b(this)` may itself look at `a`, so I leave the array alone until that call has returned its continuations, and only then clear the mark and consider trimming. All of this stays under the lock, while the continuations are still resumed after it. Finding the entry is a linear scan by identity, which I accept, because it saves giving every slot an index that each trim would have to correct. The other cost is that unclaimed slots dropped by a trim must be created again through `c()` if demand returns.

A test should use a small subclass with an initial length of 2 and check the length of `a` at each threshold on the way up and down. It should release slots out of order and verify that the survivors are the same objects, in the same relative order, each present exactly once. It should also claim again right after a trim and check that the length does not change, and confirm that an array reference taken before a trim still holds its old contents.

@@ -2,8 +2,9 @@
  * Keeps a growable array of slots that are claimed and released under this object's lock. b claims
  * a slot and f releases one, then resumes whatever continuations the slot hands back. h creates a
  * counter on first use and seeds it with the number of slots claimed so far. Subclasses supply the
- * slot factory c and the initial array d. Counter updates run outside the lock, after the slot
- * bookkeeping is done.
+ * slot factory c and the initial array d. The array doubles when it is full and halves when at most
+ * a quarter of it is claimed, but it never gets shorter than the initial array. Counter updates run
+ * outside the lock, after the slot bookkeeping is done.
  */
 package Z3
 
@@ -23,6 +24,12 @@
     @JvmField
     var d: F_2? = null
 
+    // Tells for each index of the slot array whether that slot is claimed; always as long as the array
+    private var claimed = BooleanArray(0)
+
+    // Length of the initial array, below which the slot array never shrinks
+    private var baseSize = 0
+
     // Takes the next free slot, doubling the slot array when all slots are in use
     fun b(): d_2 {
         val slot: d_2
@@ -31,9 +38,12 @@
             var slots = a
             if (slots == null) {
                 slots = d()
+                baseSize = slots.size
+                claimed = BooleanArray(slots.size)
                 a = slots
             } else if (b >= slots.size) {
                 slots = slots.copyOf(slots.size * 2)
+                claimed = claimed.copyOf(slots.size)
                 a = slots
             }
             var index = c
@@ -49,6 +59,8 @@
                     index = 0
                 }
             } while (!candidate.a(this))
+            // index is already one past the claimed slot and may have wrapped around.
+            claimed[if (index == 0) slots.size - 1 else index - 1] = true
             c = index
             b++
             counter = d
@@ -74,12 +86,46 @@
                 c = 0
             }
             resumes = slot.b(this)
+            // The slot may look at the array while it is released, so the array changes only now.
+            unclaim(slot)
         }
         // Continuations are resumed only after the lock is released.
         for (cont in resumes) {
             cont?.resume(Unit)
         }
         counter?.v(-1)
+    }
+
+    // Marks a released slot as free and trims the array once it is sparse; call under the lock
+    private fun unclaim(slot: d_2) {
+        val slots = a ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= 0) {
+            claimed[index] = false
+        }
+        // Trimming at a quarter leaves the array at most half full, so the next claim fits.
+        if (slots.size / 2 >= baseSize && b <= slots.size / 4) {
+            trim(slots)
+        }
+    }
+
+    // Packs the claimed slots, in their present order, into a new array of half the length. The old
+    // array stays untouched, since a subclass may still be walking it; call under the lock
+    private fun trim(slots: Array<d_2?>) {
+        // copyOf keeps the runtime element type of the array that the subclass supplied.
+        val packed = slots.copyOf(slots.size / 2)
+        var next = 0
+        for (index in slots.indices) {
+            if (claimed[index]) {
+                packed[next] = slots[index]
+                next++
+            }
+        }
+        // Clear what copyOf left behind, or a slot could appear twice.
+        packed.fill(null, next)
+        a = packed
+        claimed = BooleanArray(packed.size) { it < next }
+        c = next
     }
 
     fun h(): F_2 = synchronized(this) {
